The weather warning radar card loses whatever its loader reports while no view holder is bound. A picture that arrives in that gap is thrown away, and so is the news that a load has started or finished. A holder bound afterwards can therefore stay without a map or keep a loading indicator for a load that is already over, unless the loader happens to report again. While the card is subscribed, it should show the most recent picture and loading state at its next layout of the same size. Nothing should carry over a size change or a detach.

Each of the three loader callbacks asks for the holder, returns if it is null, and otherwise forwards one call. The comment in onDataChanged says it outright: callbacks without a bound holder are dropped and the item does not keep the bitmap. The same early return sits in onLoadStart and onLoadEnd, so the loading indicator has the same hole as the picture. The item is the loader's listener, yet it has no memory of what it was told.

Whether this heals by itself depends on the loader. onLayout calls addListener, and the loader probably answers a new listener with its cached tile, but nothing in the item guarantees that, least of all for a listener that is already registered. The item receives the information first hand, so it should be able to bring a holder up to date without relying on a second delivery.

Take a layout at 1080 by 600 followed by onLoadStart with a holder bound, which shows the indicator. The holder then goes away, and onDataChanged with a bitmap b1 and onLoadEnd both arrive. Today both return early. When a holder is bound and onLayout(1080, 600) runs, the only thing that happens is addListener, so b1 is not set and the indicator is not hidden by the item. With the new lines the item has b1 and a finished phase on record, and that same onLayout calls setBitmap(b1) and hideLoading before it subscribes.

I put the replay in onLayout because it is the point in this class where the card is told it has a place on screen, and a holder is probably bound by then. That ordering still has to be checked against the adapter. If getHolder returns null there, the replay does nothing and keeps the state, so a later layout gets another chance. Asking the loader for the data again would be the other route, but that rests on loader behaviour I would only be guessing at, and it could start a load that nobody needs.

For the loading state a boolean is not enough. Before the loader has said anything, false would make the very first layout call hideLoading, which the card does not do today and which might hide an indicator that the layout shows by default. So I use three phases: unknown leaves the indicator alone, running shows it, finished hides it. The picture goes in first and the indicator second, so the recorded phase has the last word if setting a bitmap also touches the indicator.

Size matters because the subscription is made for a width and a height. If onLayout(1080, 600) is followed by onLayout(600, 1080), b1 belongs to the old shape. Replaying it could flash a stretched or cropped map, so a different size clears both the bitmap and the phase, and the card then only subscribes, exactly as it does now. The replay also runs before addListener, because the loader may call back synchronously and an older picture must not land on top of a fresher one.

Detach ends the subscription, so no onLoadEnd can be expected for a load that was running, and a remembered running phase could leave a later holder spinning for nothing. An old radar picture is also a poor thing to show on a warning card after an unknown time away. onDetach therefore forgets everything and resets the recorded size to zero. The reset also covers a callback that slips in after removeListener: the next layout with a real size differs from zero and clears whatever that callback left behind.

Keeping the bitmap has a cost, since the item now holds a reference for as long as it is subscribed. One bitmap per card is acceptable, and detach releases it. The loader might recycle a bitmap it considers finished with, so the replay skips a recycled one instead of handing it to a view. A null bitmap is still forwarded to a bound holder as before, and in the replay it simply means there is no picture to set. Repeated layouts of the same size set the same bitmap again, which should be harmless, though it is worth confirming that setBitmap does not request another layout in that case. The adapter creates this item with just the loader, and the constructor keeps that signature.

A test should use a fake loader and a switchable holder. It should pin down that a bitmap and a load end delivered without a holder reach the next one at an unchanged size, and that a load still running shows its indicator there. It should also check that a first layout touches neither picture nor indicator, that a changed size or a detach replays nothing, and that data delivered from inside addListener is what remains on the holder.

@@ -2,8 +2,9 @@
  * Large map card fed by a RadarTileLoader and titled with product_warning_radar. onLayout
  * subscribes the card with its width and height, and onDetach unsubscribes it. Between the two,
  * the loader's callbacks drive the bound MapViewHolder: a load shows and then hides its loading
- * indicator, and new data replaces its bitmap. A tap opens Product.WEATHER_WARNING through
- * MainActivity unless ThrottleGuard is throttling.
+ * indicator, and new data replaces its bitmap. The item remembers the latest of both until it is
+ * detached or resized, and onLayout passes them on to the holder that is bound by then. A tap opens
+ * Product.WEATHER_WARNING through MainActivity unless ThrottleGuard is throttling.
  */
 package homescreen.items;
 
@@ -21,7 +22,18 @@
 
 public class WeatherWarningItem extends HomescreenAdapter.BigMapItem {
 
+    // UNKNOWN until the loader reports a load for the current subscription.
+    private enum LoadPhase {
+        UNKNOWN, RUNNING, FINISHED
+    }
+
     private RadarTileLoader presenter;
+
+    // What the loader last reported, and the size it was subscribed with.
+    private Bitmap latestBitmap;
+    private LoadPhase loadPhase = LoadPhase.UNKNOWN;
+    private int subscribedWidth;
+    private int subscribedHeight;
 
     public WeatherWarningItem(RadarTileLoader presenter) {
         this.presenter = presenter;
@@ -29,9 +41,9 @@
 
     @Override
     public void onDataChanged(Bitmap bitmap, AbstractCachedLoader presenter) {
+        latestBitmap = bitmap;
         HomescreenAdapter.MapViewHolder holder = getHolder();
-        // Callbacks that arrive with no bound holder are dropped; the item does not keep the
-        // bitmap.
+        // With no bound holder the state is only remembered; the next onLayout replays it.
         if (null == holder) {
             return;
         }
@@ -40,6 +52,7 @@
 
     @Override
     public void onLoadStart(AbstractCachedLoader providerStartedLoading) {
+        loadPhase = LoadPhase.RUNNING;
         HomescreenAdapter.MapViewHolder holder = getHolder();
         if (null == holder) {
             return;
@@ -61,6 +74,7 @@
 
     @Override
     public void onLoadEnd(AbstractCachedLoader providerFinishedLoading) {
+        loadPhase = LoadPhase.FINISHED;
         HomescreenAdapter.MapViewHolder holder = getHolder();
         if (null == holder) {
             return;
@@ -70,12 +84,43 @@
 
     @Override
     public void onLayout(int width, int height) {
+        if (width != subscribedWidth || height != subscribedHeight) {
+            // The remembered picture belongs to another size.
+            forgetLoaderState();
+            subscribedWidth = width;
+            subscribedHeight = height;
+        }
+        // Replay first, so that older state never covers what the loader delivers on subscribing.
+        replayLoaderState();
         presenter.addListener(this, width, height);
     }
 
     @Override
     public void onDetach() {
         presenter.removeListener(this);
+        forgetLoaderState();
+        subscribedWidth = 0;
+        subscribedHeight = 0;
+    }
+
+    private void replayLoaderState() {
+        HomescreenAdapter.MapViewHolder holder = getHolder();
+        if (null == holder) {
+            return;
+        }
+        if (null != latestBitmap && !latestBitmap.isRecycled()) {
+            holder.setBitmap(latestBitmap);
+        }
+        if (loadPhase == LoadPhase.RUNNING) {
+            holder.showLoading();
+        } else if (loadPhase == LoadPhase.FINISHED) {
+            holder.hideLoading();
+        }
+    }
+
+    private void forgetLoaderState() {
+        latestBitmap = null;
+        loadPhase = LoadPhase.UNKNOWN;
     }
 
     @Override
